The tests for the "buy again" screen barely cover sharing. They look only at the first event after a single share, with one fixed link suffix. A doubled link, a lost second share, an ignored suffix setting or a link sent while the list is still loading would all go unnoticed. If no event arrives, the test waits forever, and if the list never becomes ready, the failure is a bare cast error. Cover these sharing cases, keep every existing check, and make a missing event or state fail within a limited time with a readable message.

The share test calls `viewModel.events.first()` inside an `async` block, emits one share and compares the result with a `ToWebUrl`. That proves one thing: the first event after a share has the right title and link. Its own comment says that later events are ignored, so the test says nothing about how many events a share produces.

For this screen the number matters. An event carrying a web link probably makes the app open a page, so a doubled event would open it twice and a lost one would leave the customer's tap without effect. Under the present lines, a share that delivers the same `ToWebUrl` twice gives `event` equal to the first one, and the assertion passes. If I collect everything, the received list has two elements, the expected list has one, and the comparison fails.

The second gap is the suffix. `viewModel()` always saves `dorneNiaUrlSuffix` as "-again", and the expected link spells out the same "-again". If the production code ignored the setting and had that text built in, the test would still pass. A shop configured with "-encore" should get a path ending in the product's handle, then "-encore", then "?shares=4". With a built-in suffix the path would end in "-again" instead, and only a case with a second value tells the two apart.

The third gap is time. `shared.await()` has no limit. If the emitter stops sending, `first()` never returns, `runBlocking` never ends, and the run hangs instead of failing. A regression in the very behaviour under test would therefore show up as a stuck build, which is the least helpful signal there is.

`readyState` does have a limit of ten seconds, but it ends in `viewModel.state.value as ReadyState`. On timeout this throws a cast error that names classes and says nothing about having waited. Every sharing case goes through this helper, so its failure should say how long it waited and what the last state was.

I put the collecting into one helper, `eventsDuring`, which takes the view model, the number of events expected and the action to run. It returns everything received as a list, and each test compares that list as a whole. The count, the order and the content are then checked by one `assertEquals`, and a mismatch prints both lists.

I could keep `first()` and wrap it in a timeout, which would cure the hang. It would still see only one event, so doubled links would stay invisible. `take(2)` has the opposite trouble, because in the good case it waits for a second event that must not come. Collecting into a list until a short settling period has passed handles both directions.

The collector still starts with `CoroutineStart.UNDISPATCHED`, for the reason the present comment gives: it must be listening before the share is emitted. It uses `toList(received)` with a destination list, so the events gathered so far remain in `received` when the collector is cancelled. Everything in the helper runs inside `runBlocking` on the calling thread, so the plain mutable list needs no locking.

After the action, the helper polls until `received` holds the expected number or `WAIT_MILLIS` have passed. I use `withTimeoutOrNull` instead of `withTimeout` on purpose. When an event is missing, the helper simply returns a list that is too short, and the assertion in the test shows what was wanted and what came. A timeout exception would hide that comparison.

Then it waits `SETTLE_MILLIS` more, so that a surplus event has a chance to arrive. This is a compromise: an extra event later than 200 milliseconds after the expected one would escape. A longer pause would slow every sharing case for little gain, because the events here come from a direct call to `emit()` and not from a network reply.

The repeated share needs some care. Three calls to `emit()` in a row, with no pause, could overrun a flow that has a small buffer, and the test would then be checking buffering instead of sharing. I pause after each share, which also matches a customer who comes back and taps again. The expected result is three equal links. I keep one collector running across all three, so the case does not depend on what a newly attached collector would be given.

The loading case starts collecting before `readyState` is called, so an event sent during loading is caught. It expects zero events, so the polling loop ends at once and only the settling time is spent. `readyState` blocks the thread while it polls, but the collector then gets its turn during the settling delay, so an event that is still waiting is delivered and makes the empty list comparison fail.

To avoid repeating the expected link, `shopPage` builds it from a `ReadyState` and a suffix. It keeps the title, the handle from the single ordered product and the shares value of 4 exactly as the present assertion has them. `viewModel` gets a `urlSuffix` parameter that defaults to "-again", so the calls without arguments still save the same config. Each case builds one view model with one suffix, because a second build would overwrite the saved config while the first view model might still be reading it.

I also considered a case with a purchases tag that no product carries. What the screen shows for an empty ordered list still has to be checked, and guessing it would pin down something nobody has decided, so I leave it out. The two assertions on the ordered and recommended lists stay as they are. The comments that describe a single share test and the throwing cast become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Builds DorneNiaViewModel with its full graph over the local backend. The graph includes a config
  * cache naming the purchases tag, the recommended category and a URL suffix, plus product paging,
  * pricing, a wishlist used as bookmarks and a product repository for the store's API. One test
- * waits for ReadyState and checks the split between ordered and recommended products. The other
- * collects the view model's next event while a share is emitted and checks the web link it
- * carries. Each test gets a freshly built view model from viewModel().
+ * waits for ReadyState and checks the split between ordered and recommended products. The others
+ * record every event the view model sends while the list loads or shares are emitted, and compare
+ * the whole record with the web links expected. Each test gets a freshly built view model from
+ * viewModel(), which can be given another URL suffix.
  */
 package com.dorravex.presentation.orders.products
 
@@ -44,9 +45,11 @@
 import com.dorravex.model.shared.product.ProductVariationMapper
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -63,6 +66,7 @@
 
 // "Buy again" lists the customer's ordered products carrying the purchases tag, then the
 // recommended category's products that were not ordered, from the backend stand-in.
+// Sharing an ordered product sends one web link, whose suffix comes from the shop's config.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class DorneNiaViewModelTest {
@@ -76,6 +80,15 @@
         assertEquals(listOf("linen-shirt", "denim-jeans"), state.recommendedProducts.map { it.product.id })
     }
 
+    // Only a share may send the customer to the shop, so opening the list must stay silent.
+    @Test
+    fun loadingTheListSendsNoEvent() {
+        val viewModel = viewModel()
+        // The collector is attached before the wait for ReadyState, so it covers the loading too.
+        val events = eventsDuring(viewModel, expected = 0) { readyState(viewModel) }
+        assertEquals(emptyList<Any?>(), events)
+    }
+
     // Sharing a bought product opens the shop's page of it with the suffix and the
     // purchased quantity.
     @Test
@@ -83,22 +96,52 @@
         val viewModel = viewModel()
         // single() throws unless exactly one ordered product is present, so the share test also
         // depends on the ordered list.
-        val item = readyState(viewModel).dorneNia.single()
-        val event = runBlocking {
-            // UNDISPATCHED runs the block at once up to its first suspension, so first() is
-            // already collecting before emit() is called. An event sent earlier could be missed by
-            // a flow that keeps no replay.
-            val shared = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        val state = readyState(viewModel)
+        val item = state.dorneNia.single()
+        val events = eventsDuring(viewModel, expected = 1) {
             ShareProductLinkEmitter(viewModel, item).emit()
-            // await() yields only the first event, so any later events are ignored.
-            shared.await()
-        }
-        // The expected link is built from the store URL, the product's handle, the configured
-        // suffix and the shares query value, and it is paired with the product's title.
-        assertEquals(ToWebUrl("Wool Coat", "https://shop.example/pages/${item.product.handle}-again?shares=4"), event)
-    }
-
-    private fun viewModel(): DorneNiaViewModel {
+        }
+        // The whole list is compared, so a second event for the same share fails the test.
+        assertEquals(listOf(state.shopPage()), events)
+    }
+
+    // The suffix is a setting of the shop, so another value has to show up in the link.
+    @Test
+    fun sharedLinkFollowsTheConfiguredSuffix() {
+        val viewModel = viewModel(urlSuffix = "-encore")
+        val state = readyState(viewModel)
+        val item = state.dorneNia.single()
+        val events = eventsDuring(viewModel, expected = 1) {
+            ShareProductLinkEmitter(viewModel, item).emit()
+        }
+        assertEquals(listOf(state.shopPage(urlSuffix = "-encore")), events)
+    }
+
+    // A customer who comes back from the shop can share the same product again.
+    @Test
+    fun everyShareSendsTheLinkAgain() {
+        val viewModel = viewModel()
+        val state = readyState(viewModel)
+        val item = state.dorneNia.single()
+        val events = eventsDuring(viewModel, expected = 3) {
+            repeat(3) {
+                ShareProductLinkEmitter(viewModel, item).emit()
+                // Gives the collector time to take this link before the next share.
+                delay(SETTLE_MILLIS)
+            }
+        }
+        assertEquals(List(3) { state.shopPage() }, events)
+    }
+
+    // The link expected for the single ordered product. It is built from the store URL, the
+    // product's handle, the configured suffix and the shares query value, and it is paired with
+    // the product's title.
+    private fun ReadyState.shopPage(urlSuffix: String = URL_SUFFIX): ToWebUrl {
+        val handle = dorneNia.single().product.handle
+        return ToWebUrl("Wool Coat", "https://shop.example/pages/$handle$urlSuffix?shares=4")
+    }
+
+    private fun viewModel(urlSuffix: String = URL_SUFFIX): DorneNiaViewModel {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // Saved before InfoConfigRepository2 wraps the cache, so every component built below reads
@@ -106,7 +149,7 @@
         cache.save(buildJsonObject {
             put("currencyCode", "GBP")
             put("storeUrl", "shop.example")
-            put("dorneNiaUrlSuffix", "-again")
+            put("dorneNiaUrlSuffix", urlSuffix)
             putJsonObject("dorneNia") { put("purchasesTag", "winter"); put("recommendedCategoryId", "c-clothing") }
         })
         val config = InfoConfigRepository2(cache)
@@ -143,15 +186,40 @@
         )
     }
 
+    // Returns every event the view model sends while action runs. It waits up to WAIT_MILLIS for
+    // the expected number, then SETTLE_MILLIS more so that a surplus event is recorded as well.
+    private fun eventsDuring(
+        viewModel: DorneNiaViewModel,
+        expected: Int,
+        action: suspend () -> Unit,
+    ): List<Any?> = runBlocking {
+        val received = mutableListOf<Any?>()
+        // UNDISPATCHED runs the block at once up to its first suspension, so toList() is already
+        // collecting before action is called. An event sent earlier could be missed by a flow that
+        // keeps no replay.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.toList(received) }
+        action()
+        // A missing event ends the wait without an exception. The list is then too short, and the
+        // caller's comparison shows what did arrive.
+        withTimeoutOrNull(WAIT_MILLIS) {
+            while (received.size < expected) delay(POLL_MILLIS)
+        }
+        delay(SETTLE_MILLIS)
+        collector.cancel()
+        received
+    }
+
     private fun readyState(viewModel: DorneNiaViewModel): ReadyState {
-        // Polls for up to 10 s, idling the main looper and sleeping 20 ms per round. If ReadyState
-        // never arrives, the cast at the return throws and fails the calling test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to WAIT_MILLIS, idling the main looper and sleeping POLL_MILLIS per round. If
+        // ReadyState never arrives, the calling test fails with the last state in the message.
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (viewModel.state.value !is ReadyState && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return viewModel.state.value as ReadyState
+            Thread.sleep(POLL_MILLIS)
+        }
+        val state = viewModel.state.value
+        return state as? ReadyState
+            ?: throw AssertionError("No ReadyState within $WAIT_MILLIS ms, last state: $state")
     }
 
     /**
@@ -161,6 +229,14 @@
     private object NoMostBought : SettingsItemMarker { override fun reset() {} }
 
     companion object {
+        private const val URL_SUFFIX = "-again"
+
+        // Longest wait for a state or an event, the pause between two looks, and the extra time in
+        // which a surplus event may still arrive.
+        private const val WAIT_MILLIS = 10_000L
+        private const val POLL_MILLIS = 20L
+        private const val SETTLE_MILLIS = 200L
+
         /**
          * Runs once before the class's tests. It installs the in-memory key store and starts the
          * local backend before any view model is built.
